The app's dependency graph is always tied to the production environment, because the environment key is fixed when AppModule is built. Let whoever constructs the module choose another environment key, so that internal builds and tests can target it. Existing callers must keep production.

AppModule takes only the Application, and in its init block it binds the String qualified with EnvironmentKey to the literal "production". The binding for Environment comes right after it, through EnvironmentProvider. That provider probably reads the qualified String to decide which Environment to return, though this still has to be checked. Whoever builds the module therefore has no say in the environment, and pointing a build elsewhere means changing the literal in the source.

The key should be an optional constructor parameter that defaults to "production". The Environment binding uses providesSingleton, so the resolved Environment is cached after the first injection, and a setter called later could come too late. Construction is the one moment that is certainly early enough, since the class registers every binding there. Binding the qualified String a second time from another module would also be possible, but then the result would depend on how the modules are combined, and this class would still claim a fixed value.

ToothpickScopeInitializer calls AppModule(application), and that call has to keep compiling and keep its present result. The default value takes care of this for Kotlin, and JvmOverloads keeps the constructor with a single argument for any Java caller. The comment that says any such String resolves to the fixed value production becomes false, so it has to change too. I pass the key through without validating it, because the set of accepted names belongs to the code that consumes it. The KDoc says that the caller must supply a key which EnvironmentProvider understands.

Today AppModule(application) yields "production" for the qualified String, and there is no way to ask for anything else. With the parameter, AppModule(application) still yields "production", while AppModule(application, "staging") yields "staging". Whether "staging" is a recognised key is for EnvironmentProvider to decide. A test should inject the String qualified with EnvironmentKey from a scope built each way and pin down both values.

@@ -168,8 +168,15 @@
  * Every binding is registered in the constructor, so a module is complete as soon as it exists.
  * Constructing a second instance reuses the service component that the first one stored, rather
  * than building another.
+ *
+ * @param application the application that the bindings are built from.
+ * @param environmentKey the key bound under the EnvironmentKey qualifier. It has to be one that
+ * EnvironmentProvider understands, and it cannot be changed once the module exists.
  */
-class AppModule(application: Application) : SmoothieApplicationModule(application, "com.privovik.squire_prefs") {
+class AppModule @JvmOverloads constructor(
+    application: Application,
+    environmentKey: String = "production"
+) : SmoothieApplicationModule(application, "com.privovik.squire_prefs") {
     init {
         // Any class that asks for Context receives the Application itself and never an Activity,
         // so an injected Context lives as long as the process.
@@ -184,9 +191,10 @@
         // separate bindings, so an injection point with no qualifier gets this one.
         bind(HttpClient::class.java).toProvider(HttpClientProvider::class.java).providesSingleton()
 
-        // Any String qualified with EnvironmentKey resolves to the fixed value production. Nothing
-        // in this module changes that value.
-        bind(String::class.java).withName(EnvironmentKey::class.java).toInstance("production")
+        // Any String qualified with EnvironmentKey resolves to the key given to the constructor,
+        // which is production unless the caller chooses another. Nothing in this module changes
+        // that value afterwards.
+        bind(String::class.java).withName(EnvironmentKey::class.java).toInstance(environmentKey)
         // Environment is produced by EnvironmentProvider once and then cached, so later injections
         // see the same resolved environment.
         bind(Environment::class.java).toProvider(EnvironmentProvider::class.java).providesSingleton()
